The portal leave webhook only understands a single day. A leave covering several days has to be sent as one request per day. If it is sent once, the user is marked present again at 23:50 on the first day, even though the leave continues.

A leave whose date has already passed still goes to the scheduler, with run times in the past.

Wanted:
- The portal can send an optional `endDate` in the data. The user then stays absent, with the usual morning chat notice, every day through that date.
- Spans longer than 31 days, and end dates before the start date, are rejected with 400.
- A leave that is already over is acknowledged with the usual 200 but does nothing.
- Single-day leaves today or in the future behave exactly as they do now.

Today the portal handler reads one `date` field. It converts the field with `java.sql.Date.valueOf` and derives two times from it: `nextDayTime`, which is 23:50 on that day, and `absentDateAndTime`, which is 08:00 on that day. It then branches on whether the date equals today. If it does, the user is marked absent immediately, a reset job is scheduled at `nextDayTime`, and the absence message goes to chat. For any other date, an absent job is scheduled at 08:00 and a reset job at 23:50.

Nothing in that flow can describe a leave longer than one day. The reset is always pinned to the first and only day. A three-day leave therefore leaves the user marked present from 23:50 on day one onward, unless the portal sends three separate requests.

The comment above the branch also says plainly that past dates go to the scheduling branch. Take today as 2024-03-05 and a leave dated 2024-03-01. The present code schedules a present=false job at 08:00 on 2024-03-01 and a present=true job at 23:50 on the same day. Both run times are already in the past, so what the scheduler does with them is undefined at best.

I want the handler to accept an optional `endDate` alongside `date`. It should be parsed the same way, with `java.sql.Date.valueOf` and a 400 on bad text. Its own body, "Invalid end date format", keeps a bad end date distinguishable from a bad start date. When `endDate` is absent, the end equals the start, so every existing single-day caller keeps its meaning. An end before the start is a malformed request, so it gets a 400 too.

Every leave day will get its own 08:00 job, so the number of jobs grows with the span. I cap the span at 31 days with a new constant next to the existing ones. The check is whether `endDate` is after `startDate.plusDays(MAX_LEAVE_DAYS - 1)`. For a start of 2024-06-10, an end of 2024-07-10 is allowed as exactly 31 days, and 2024-07-11 is rejected.

With a range in hand, "today" needs to be a `LocalDate` rather than a `LocalDateTime`. The present code only ever uses its date part anyway. If `endDate` is before today, the whole leave is over. The handler logs that and returns the same "Webhook processed successfully" body, without looking up the user or scheduling anything. If the start is before today but the end is not, the leave is still running, so the effective start becomes today. That case then follows the same-day path. The reset time becomes 23:50 on the end date instead of the start date.

Inside the found-user branch, the same-day path keeps its current order of effects. It sets `isPresent` to false, saves, schedules the reset, and sends the chat message. Between the save and the reset it also schedules 08:00 absent jobs for every later day of the range.

I considered marking the user absent once and scheduling only the final reset. But the absence message is a daily status notice in chat, and a single-day future leave already gets it at 08:00 via `userPresentMark`. Repeating the present=false callback each morning keeps multi-day leaves consistent with that. It also re-asserts the flag if something flipped it in between. The future path schedules absent jobs for every day from the effective start through the end, then the reset.

The callback URL string and the absence message are currently built twice each, nearly verbatim. The URL appears in the same-day branch and in the future branch, where it is patched via `replace("&present=false", "&present=true")`. The message appears in the portal handler and in `userPresentMark`. With the loop and the three call sites for scheduling, copying them again is not reasonable.

So I pull out four helpers:
- One builds the present-status URL from an email and a boolean. It produces exactly the same text as now: the encoded email, then `&present=true` or `&present=false`, then `&token=` only when a token is configured. That keeps it matching `hasValidWebhookToken`.
- One sends the absence message when the chat id is non-empty.
- One schedules 08:00 absent jobs over an inclusive date range, with the existing "For upcoming day" label.
- One schedules the "Reset present status" job.

`userPresentMark` then calls the message helper only when `present` is false. That is the same condition as today, split across two places.

Examples under the new lines, with today as 2024-03-05. A request with date 2024-03-05 and endDate 2024-03-07 marks the user absent now and schedules 08:00 jobs on 2024-03-06 and 2024-03-07. It schedules the reset at 23:50 on 2024-03-07 and sends the message. Under the present code the `endDate` key is simply ignored, and the user is reset at 23:50 on 2024-03-05.

A request with only date 2024-03-08 schedules one absent job at 08:00 on 2024-03-08 and one reset at 23:50 that day. That is the same pair of jobs as now, with the same labels, method, body, headers and "IST" zone.

A same-day single-day leave loops from tomorrow to today, which is zero iterations. It ends with exactly the one reset job and the message it has now.

A leave that started 2024-03-03 and ends 2024-03-06 is treated as a same-day leave, so the user is marked absent and messaged now. One absent job goes in for 2024-03-06 and one reset at 23:50 on 2024-03-06. No jobs are placed on 2024-03-03 or 2024-03-04.

Some edge cases are worth stating. The past-leave check runs before the user lookup, so an old leave for an unknown email still returns 200 as before. A present leave with an unknown email still returns 200 without side effects. A non-leave event is untouched. The today comparison still depends on the server's default time zone, as the existing comment says, and I keep that comment. A same-day leave received after 23:50 would still schedule its reset in the past. That is unchanged behaviour and not part of this work.

The header comment describes the leave flow as "today at once, otherwise schedule". That becomes inaccurate with ranges and ignored past leaves, so I rewrite that part of it. The inline comments about `nextDayTime` and the 08:00 start get replaced by comments about the range. `LocalDate` needs an import; `LocalDateTime` and `LocalTime` remain in use in the helpers.

Tests should pin down several things:
- The exact callback URLs, both with and without a configured token.
- That a single-day future leave yields exactly two jobs at 08:00 and 23:50.
- That a same-day leave yields one job plus one message.
- That a three-day range yields the right count of 08:00 jobs and a single reset on the last day.
- That a past leave yields no jobs and a 200.
- That the bad end dates and the 32-day span each return their 400 bodies.
- That `userPresentMark` with present=false still sends the message, and with present=true stays silent.

@@ -1,9 +1,11 @@
 /*
  * Receives three kinds of inbound webhook calls and turns them into service calls, stored user
  * flags, scheduled jobs and chat messages. Issue events go to ProductProjectService according to
- * their action. A portal leave event marks a user absent. If the leave date is today, this happens
- * at once; otherwise it schedules GET callbacks to the present-status endpoint, which is also
- * defined here. That endpoint stores the flag and posts the absence message to chat. Callback URLs
+ * their action. A portal leave event marks a user absent from its date through an optional end
+ * date. If the leave is running today, the first day is applied at once; every later leave day gets
+ * a GET callback to the present-status endpoint, which is also defined here, and the last day ends
+ * with a reset to present. Leaves that are already over are ignored. That endpoint stores the flag
+ * and posts the absence message to chat. Callback URLs
  * carry the configured webhook token, and hasValidWebhookToken checks it on the way back in.
  */
 package io._2dots.apps.statusgrid.controllers;
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.HashMap;
@@ -63,6 +66,8 @@
     private final ConcurrentHashMap<String, Long> lastRequestTime = new ConcurrentHashMap<>();
     private static final int MAX_REQUESTS_PER_MINUTE = 10;
     private static final long TIME_WINDOW_MS = 60000; // 1 minute
+    // Longest leave, in days including both ends, that one portal request may cover.
+    private static final int MAX_LEAVE_DAYS = 31;
 
     /**
      * Supplies the base URL and token for callback URLs, and the manager and admin chat ids used
@@ -154,78 +159,81 @@
                 logger.warn("Missing date field in portal webhook data");
                 return ResponseEntity.badRequest().body("Missing date field");
             }
-            java.sql.Date date;
+            LocalDate startDate;
             try {
                 // java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d text and throws
                 // IllegalArgumentException on anything else, which becomes a 400 here.
-                date = java.sql.Date.valueOf(dateObj.toString());
+                startDate = java.sql.Date.valueOf(dateObj.toString()).toLocalDate();
             } catch (IllegalArgumentException e) {
                 logger.warn("Invalid date format in portal webhook data: {}", dateObj);
                 return ResponseEntity.badRequest().body("Invalid date format");
             }
 
-            // Uses the server's default time zone, so the today comparison below depends on where
+            // The optional endDate makes the leave span several days; without it the leave covers
+            // the start date only.
+            LocalDate endDate = startDate;
+            Object endDateObj = data.get("endDate");
+            if (endDateObj != null) {
+                try {
+                    endDate = java.sql.Date.valueOf(endDateObj.toString()).toLocalDate();
+                } catch (IllegalArgumentException e) {
+                    logger.warn("Invalid end date format in portal webhook data: {}", endDateObj);
+                    return ResponseEntity.badRequest().body("Invalid end date format");
+                }
+                if (endDate.isBefore(startDate)) {
+                    logger.warn("End date {} is before start date {} in portal webhook data", endDate, startDate);
+                    return ResponseEntity.badRequest().body("End date before start date");
+                }
+                // Every leave day gets its own scheduled job, so the span is capped to keep the
+                // number of jobs bounded.
+                if (endDate.isAfter(startDate.plusDays(MAX_LEAVE_DAYS - 1))) {
+                    logger.warn("Leave from {} to {} exceeds {} days in portal webhook data", startDate, endDate, MAX_LEAVE_DAYS);
+                    return ResponseEntity.badRequest().body("Leave span too long");
+                }
+            }
+
+            // Uses the server's default time zone, so the today comparisons below depend on where
             // the process runs.
-            LocalDateTime today = LocalDateTime.now();
-            // Start of the leave day plus one day minus ten minutes is 23:50 on the leave day
-            // itself, when the user is reset to present.
-            LocalDateTime nextDayTime = date.toLocalDate().atStartOfDay().plusDays(1).minusMinutes(10);
-
-            // Start time of the absence when the leave is not for today: 08:00 on the leave date.
-            LocalDateTime absentDateAndTime = LocalDateTime.of(date.toLocalDate(), LocalTime.of(8, 0));
+            LocalDate today = LocalDate.now();
+            // A leave that is already over changes nothing and schedules nothing.
+            if (endDate.isBefore(today)) {
+                logger.info("Ignoring portal leave for {} that ended on {}", userEmail, endDate);
+                return ResponseEntity.ok("Webhook processed successfully");
+            }
+            // A leave that began earlier but is still running is handled as if it started today.
+            LocalDate effectiveStart = startDate.isBefore(today) ? today : startDate;
+            // Start of the last leave day plus one day minus ten minutes is 23:50 on that day,
+            // when the user is reset to present.
+            LocalDateTime resetTime = endDate.atStartOfDay().plusDays(1).minusMinutes(10);
             // An unknown email does nothing; the request still gets 200.
             Optional<User> mayBeUser = userRepository.findByEmail(userEmail);
 
             if(mayBeUser.isPresent()) {
                 User user = mayBeUser.get();
 
-                // Only a leave dated today takes this branch; any other date, past or future, goes
-                // to the scheduling branch.
-                if(today.toLocalDate().equals(date.toLocalDate())) {
-
-                    // A same-day leave is applied at once, so there is no job for the absence
-                    // itself, only for its reset.
+                // A leave running today takes this branch; one starting later goes to the
+                // scheduling branch. Past leaves were already turned away above.
+                if(effectiveStart.equals(today)) {
+
+                    // The first day is applied at once, so there is no job for it, only for the
+                    // later leave days and the final reset.
                     user.setIsPresent(false);
                     userRepository.save(user);
 
-                    // The email is URL-encoded so characters such as + and @ survive the query
-                    // string; the token is added only when one is configured, matching
-                    // hasValidWebhookToken.
-                    String webhookUrl = appProperties.getAppBaseUrl() + "/api/present?email=" + URLEncoder.encode(userEmail, StandardCharsets.UTF_8) + "&present=true" + (
-                                    appProperties.getAppWebhookToken() != null && !appProperties.getAppWebhookToken().isEmpty()
-                                                    ? "&token=" + appProperties.getAppWebhookToken()
-                                                    : "");
-                    // The job calls userPresentMark with present=true at 23:50 on the leave day.
-                    SchedulerResponse schedulerResponse = schedulerService.scheduleOneTimeJob(webhookUrl, nextDayTime, "GET", "Reset present status", "{}", "{}", "IST");
-                    logger.info(schedulerResponse.toString());
-
-                    String googleChatId = user.getGoogleChatId();
-
-                    // Fills the template's three placeholders with chat mention markup of the form
-                    // <users/id>.
-                    String messageWithMentions = MessageTemplates.ABSENT_USER_STATUS
-                            .replace("<managerMention>", "<users/" + appProperties.getGoogleManagerChatId() + ">")
-                            .replace("<userMention>", "<users/" + googleChatId + ">")
-                            .replace("<adminMention>", "<users/" + appProperties.getGoogleAdminChatId() + ">");
-
-                    // The message is sent only when the user has a chat id.
-                    if (googleChatId != null && !googleChatId.isEmpty()) {
-                        googleChatService.sendMessage(messageWithMentions);
-                    }
+                    // Later leave days repeat the absence at 08:00; a single-day leave has none.
+                    scheduleAbsences(userEmail, effectiveStart.plusDays(1), endDate);
+                    // The job calls userPresentMark with present=true at 23:50 on the last day.
+                    scheduleReset(userEmail, resetTime);
+
+                    sendAbsenceMessage(user.getGoogleChatId());
 
                 } else {
-                    // Same callback URL with present=false; when it fires, userPresentMark stores
-                    // the absence and sends the chat message itself.
-                    String webhookUrl = appProperties.getAppBaseUrl() + "/api/present?email=" + URLEncoder.encode(userEmail, StandardCharsets.UTF_8) + "&present=false" + (
-                                    appProperties.getAppWebhookToken() != null && !appProperties.getAppWebhookToken().isEmpty()
-                                                    ? "&token=" + appProperties.getAppWebhookToken()
-                                                    : "");
-                    // Marks the user absent at 08:00 on the leave date.
-                    SchedulerResponse schedulerResponse = schedulerService.scheduleOneTimeJob(webhookUrl, absentDateAndTime, "GET", "For upcoming day", "{}", "{}", "IST");
-                    logger.info(schedulerResponse.toString());
-                    // The leave day ends like a same-day leave: present again shortly before midnight.
-                    schedulerResponse = schedulerService.scheduleOneTimeJob(webhookUrl.replace("&present=false", "&present=true"), nextDayTime, "GET", "Reset present status", "{}", "{}", "IST");
-                    logger.info(schedulerResponse.toString());
+                    // Marks the user absent at 08:00 on every leave day; when each job fires,
+                    // userPresentMark stores the absence and sends the chat message itself.
+                    scheduleAbsences(userEmail, effectiveStart, endDate);
+                    // The leave ends like a same-day leave: present again shortly before midnight
+                    // on its last day.
+                    scheduleReset(userEmail, resetTime);
                 }
 
             }
@@ -270,16 +278,10 @@
                     user.setIsPresent(present);
                     userRepository.save(user);
 
-                    String googleChatId = user.getGoogleChatId();
                     // Only a switch to absent produces a chat message, and only for users with a
                     // chat id; a reset to present is silent.
-                    if (!present && googleChatId != null && !googleChatId.isEmpty()) {
-                        String messageWithMentions = MessageTemplates.ABSENT_USER_STATUS
-                                .replace("<managerMention>", "<users/" + appProperties.getGoogleManagerChatId() + ">")
-                                .replace("<userMention>", "<users/" + googleChatId + ">")
-                                .replace("<adminMention>", "<users/" + appProperties.getGoogleAdminChatId() + ">");
-
-                        googleChatService.sendMessage(messageWithMentions);
+                    if (!present) {
+                        sendAbsenceMessage(user.getGoogleChatId());
                     }
 
                     logger.info("Present status updated for user: {}", email);
@@ -316,5 +318,52 @@
                 provided.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds the present-status callback URL. The email is URL-encoded so characters such as +
+     * and @ survive the query string; the token is added only when one is configured, matching
+     * hasValidWebhookToken.
+     */
+    private String buildPresentCallbackUrl(String email, boolean present) {
+        String token = appProperties.getAppWebhookToken();
+        return appProperties.getAppBaseUrl() + "/api/present?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)
+                + "&present=" + present
+                + (token != null && !token.isEmpty() ? "&token=" + token : "");
+    }
+
+    /**
+     * Schedules a present=false callback at 08:00 on each day from the first date through the
+     * second, both included. Nothing is scheduled when the first date is after the second.
+     */
+    private void scheduleAbsences(String email, LocalDate from, LocalDate to) {
+        String webhookUrl = buildPresentCallbackUrl(email, false);
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            SchedulerResponse schedulerResponse = schedulerService.scheduleOneTimeJob(webhookUrl, LocalDateTime.of(day, LocalTime.of(8, 0)), "GET", "For upcoming day", "{}", "{}", "IST");
+            logger.info(schedulerResponse.toString());
+        }
+    }
+
+    /**
+     * Schedules the present=true callback that ends a leave.
+     */
+    private void scheduleReset(String email, LocalDateTime resetTime) {
+        SchedulerResponse schedulerResponse = schedulerService.scheduleOneTimeJob(buildPresentCallbackUrl(email, true), resetTime, "GET", "Reset present status", "{}", "{}", "IST");
+        logger.info(schedulerResponse.toString());
+    }
+
+    /**
+     * Fills the absence template's three placeholders with chat mention markup of the form
+     * <users/id> and posts it. The message is sent only when the user has a chat id.
+     */
+    private void sendAbsenceMessage(String googleChatId) {
+        if (googleChatId == null || googleChatId.isEmpty()) {
+            return;
+        }
+        String messageWithMentions = MessageTemplates.ABSENT_USER_STATUS
+                .replace("<managerMention>", "<users/" + appProperties.getGoogleManagerChatId() + ">")
+                .replace("<userMention>", "<users/" + googleChatId + ">")
+                .replace("<adminMention>", "<users/" + appProperties.getGoogleAdminChatId() + ">");
+        googleChatService.sendMessage(messageWithMentions);
+    }
+
 
 }
